Serving and loading a local debug package does work it has no use for. Every resource query reads the online host from the start params, even when the query never asked for host completion. While the package loads, each directory entry gets its own file object and absolute path just to find the archive, the archive is read in small steps, and every parsed entry is looked up again by key. Please trim this so queries and startup cost less. Queries that do not ask for host completion should no longer touch the start params. Archive choice, resolved URLs and served resources must stay the same.

The code that runs most often here is get, because a mini-app calls it for each resource it wants. Its first statement fetches the start params and reads "onlineHost" from them, and only then does the condition look at isNeedAutoCompleteHost. For a query where that flag is false, the string is fetched and thrown away. One such lookup is probably cheap, but it is paid on every request and buys nothing for those queries.

The cure follows from the shape of the condition. The host matters only when both halves are true, and the flag lives on the query itself, so it should be tested first, with the params read inside that branch. I prefer this to keeping the host in a field filled in by the constructor. A stored copy would go stale if the start params changed after construction, and I would have to prove that they never do. Reordering needs no such proof, since a query that needs the host still reads the current value.

Take a query with pureUrl "pages/index.js" and a non-empty onlineHost. With the flag false, the present lines read the host, skip the join and pass "pages/index.js" to the normal lookup; the new lines pass the same "pages/index.js" without reading anything. With the flag true, both versions call FileUtils.combinePath with the same two arguments and store the result in pureUrl. With the flag true and an empty onlineHost, both leave pureUrl alone.

One difference at the edge deserves stating. If getStartParams ever returned null, the present code would throw for every query, whereas afterwards only queries asking for host completion would. That is a direct consequence of not touching the params needlessly, and I do not think anything can sensibly depend on the wider failure. I also assume that isNeedAutoCompleteHost is a plain getter, so that calling it first has no side effect; that is probably so, but it is worth a quick check.

The second area is loading. The existing comment about the lock says that anything waiting on parsing hangs until it is released, so time spent in parseContent is time a first query may spend blocked. The scan calls listFiles, which builds a File for every entry, and then asks each one for its absolute path just to test how it ends. For the matching entry it asks for the path a second time.

Only the names are needed for that test. An absolute path ends in ".tar" exactly when its last component does: the character before the name is a separator, so a file called plain "tar" fails both tests, while ".tar" or "app.tar" passes both. Listing names with File.list and building a single File for the match gives the same answer. Since listFiles is itself derived from that listing, the order is the same too, and a directory holding several archives picks whichever one it picks today.

As an example, suppose a directory lists 200 other files and then "app.tar". The present loop has 201 File objects in its array and calls getAbsolutePath 202 times. The new scan tests 201 names, creates one File for the directory and one for the match, and asks for one absolute path. If nothing matches, the result is null in both cases and the isEmpty check right after takes the same branch. I will move the scan into a small private method, because an early return expresses it far better than a while loop with two breaks.

A path that cannot be listed needs care. Today listFiles returns null there and reading its length throws a NullPointerException before anything else happens. Iterating over a null array of names throws the same exception at the same stage. Whether that ought to be handled more gently is a separate question about behaviour, so I leave it as it is and do not slip a guard into work that is meant only to save time.

The third cost is the reading itself. The archive is opened through a BufferedInputStream with the default buffer of 8192 bytes, although the whole file is about to be consumed from front to back. Assuming the tar reader asks for pieces smaller than the buffer, a 1 MB archive takes 128 refills today. With a 64 KB buffer it takes 16. The price is one 64 KB array that becomes garbage once the stream is done, which is modest beside holding every entry in memory. Reading the whole file into a byte array first would save a little more, but would briefly double the memory used, so I reject it.

The last item is the loop that hands entries to the package. It walks keySet and then calls get for each key, hashing every name again to reach a value that the iterator was already standing on. Walking values removes that second lookup. HashMap iterates its keys and its values over the same table, so add receives the same resources in the same order. The loop still runs only after readTarStreamIntoMemory has returned, so a failure while reading the archive still adds nothing.

A tempting further step would be to add each entry to the package as it is read and drop the temporary map. I decide against it, because the existing comment makes a point of collecting first, and a half-read archive would then leave some of its files in the package. The all-or-nothing behaviour on a read failure is worth more than one short-lived map.

Tests should pin down the results more than the speed. For get, a query without the flag should leave pureUrl untouched and never ask the context for its start params, while a query with the flag and a host should carry the joined URL. For loading, a directory mixing "tar", "notes.txt" and "app.tar" should serve the contents of "app.tar", and one without any archive should still complete preparation. An archive larger than 64 KB is also worth including, so that entries spanning a buffer refill are compared byte for byte.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class LocalDebugResource extends NormalResourcePackage {
+    private static final String TAR_SUFFIX = ".tar";
+    // The archive is read once, front to back, while queries may be waiting for parsing to end. A
+    // buffer larger than the 8 KB default means fewer trips to the file for the same bytes.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private ResourceContext mResourceContext;
 
     static {
@@ -46,37 +51,22 @@
 
     @Override
     public Resource get(@NonNull ResourceQuery resourceQuery) {
-        // When the query asks for host completion and the start params carry a non-empty
-        // onlineHost, the relative pureUrl is joined onto that host before the normal lookup;
-        // otherwise the query passes through unchanged.
-        String string = this.mResourceContext.getStartParams().getString("onlineHost");
-        if (resourceQuery.isNeedAutoCompleteHost() && !TextUtils.isEmpty(string)) {
-            resourceQuery.pureUrl = FileUtils.combinePath(string, resourceQuery.pureUrl);
+        // This runs for every resource request, so the flag on the query is tested first and the
+        // start params are read only when the query asks for host completion. If they carry a
+        // non-empty onlineHost, the relative pureUrl is joined onto that host before the normal
+        // lookup; otherwise the query passes through unchanged.
+        if (resourceQuery.isNeedAutoCompleteHost()) {
+            String onlineHost = this.mResourceContext.getStartParams().getString("onlineHost");
+            if (!TextUtils.isEmpty(onlineHost)) {
+                resourceQuery.pureUrl = FileUtils.combinePath(onlineHost, resourceQuery.pureUrl);
+            }
         }
         return super.get(resourceQuery);
     }
 
     @Override
     protected void parseContent(final String name, final String packagePath) {
-        String tarPath;
-        File[] listFiles = new File(packagePath).listFiles();
-        int length = listFiles.length;
-        int i = 0;
-        // Linear scan that stops at the first name ending in .tar. The order comes from listFiles,
-        // so when there are several archives, which one is picked is not fixed; tarPath stays null
-        // when none match.
-        while (true) {
-            if (i >= length) {
-                tarPath = null;
-                break;
-            }
-            File file = listFiles[i];
-            if (file.getAbsolutePath().endsWith(".tar")) {
-                tarPath = file.getAbsolutePath();
-                break;
-            }
-            i++;
-        }
+        String tarPath = findTarPath(packagePath);
         // With no archive there is nothing to add, but the lock and the done callback must still
         // fire, or anything waiting on parsing would hang.
         if (TextUtils.isEmpty(tarPath)) {
@@ -92,12 +82,13 @@
         TarInputStream tarInputStream = null;
         try {
             try {
-                tarInputStream = new TarInputStream(new BufferedInputStream(new FileInputStream(tarPath)));
+                tarInputStream = new TarInputStream(
+                        new BufferedInputStream(new FileInputStream(tarPath), READ_BUFFER_SIZE));
                 // Entries are collected into a local map and added only afterwards, so a failure
                 // while reading the archive adds nothing to the package.
                 PackageParseUtils.readTarStreamIntoMemory(resourceMap, tarInputStream, parseContext);
-                for (String key : resourceMap.keySet()) {
-                    add(resourceMap.get(key));
+                for (Resource resource : resourceMap.values()) {
+                    add(resource);
                 }
             } catch (Throwable th) {
                 RVLogger.e("LocalDebugResource", "readTarIntoMemory exception!", th);
@@ -113,6 +104,21 @@
         }
     }
 
+    // Returns the absolute path of the first entry in packagePath whose name ends in .tar, or null
+    // when none match. Only names are listed and a File is built for the match alone, so every
+    // other entry costs no more than a suffix test. The order comes from list, so when there are
+    // several archives, which one is picked is not fixed.
+    private static String findTarPath(String packagePath) {
+        File packageDir = new File(packagePath);
+        String[] entryNames = packageDir.list();
+        for (String entryName : entryNames) {
+            if (entryName.endsWith(TAR_SUFFIX)) {
+                return new File(packageDir, entryName).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
